The meeting attribute word in the join request is filled by setters that silently squeeze any int into a narrow bit field. Passing a packet pattern of 8, a channel type of 4, an audio type above 255, or any negative value does not fail. Instead the join request goes out with a different value than the caller asked for, and the server acts on it. Out-of-range values for the multi-bit fields should be rejected at the point they are set, with a message naming the field and its allowed range. Values callers pass today must keep working.

All the attribute setters funnel into `setBits(shift, width, value)`. It builds a mask of `width` ones at `shift` and writes `(value << shift) & mask` into `dwMeetingAttrib`. Because of the mask, a value can never spill into a neighbouring field, so the packing itself is sound. The mask also throws away whatever does not fit, and nothing tells the caller. The resulting attribute word is well formed but carries a setting nobody chose.

Some concrete cases under the present lines. `setPacketPattern(8)` computes `(8 << 1) & 0xE`, which is `16 & 14 = 0`, so the pattern silently becomes 0. `setAudioType(300)` computes `0x12C << 8 = 0x12C00`, masked with `0xFF00` that leaves `0x2C00`, and `getAudioType()` then reports 44. `setAudioType(-1)` ends up as 255. `setAudioChannelType(4)` and `setAudioPacketType(4)` both collapse to 0. The room logic in `Room` branches on the audio type, comparing it against 12, and on the server-type bit, so a wrong audio type changes behaviour in the program and not just on the wire.

The boolean setters cannot hit this. `setPermanentMeeting`, `setAudioMixType` and `setServerType` only ever pass 0 or 1 into a one-bit field. The problem is limited to the four multi-bit fields: packet pattern (3 bits, 0..7), audio type (8 bits, 0..255), audio packet type (2 bits, 0..3) and audio channel type (2 bits, 0..3).

The code suggests one alternative, which is to put the check inside `setBits` itself. That would cover everything in one spot, but the error message could then only talk about a shift and a width, which means nothing to someone calling `setAudioChannelType`. I prefer a small private static helper that takes a readable field name, the value and the width, computes `(1 << width) - 1` as the maximum, and throws `IllegalArgumentException` when the value is negative or above it. Each multi-bit setter calls it with its own name before calling `setBits`. `setBits` keeps its mask. It is still the thing that protects neighbouring fields, and the boolean setters keep going through it unchanged.

Clamping instead of rejecting is another option, but clamping 300 to 255 is just as much a value nobody asked for as truncating it to 44. A join request is built once from configuration and session state, so failing loudly at the setter points straight at the bad input. A rejected value is left out of `dwMeetingAttrib` entirely, because the check runs before `setBits`. The previous contents of the field stay intact, which is easier to reason about than a half-applied value.

Compatibility with existing callers: the setters keep their names and `int` parameters. The values used in the program are packet pattern 2, audio packet type 0, audio channel type 1 and audio type 12. The audio type is passed as a `(short)` cast, which widens to int. All of these are inside their ranges and behave exactly as today. The getters, `encode`, and the layout of the attribute word on the wire are not touched, so nothing the server parses changes. The only difference a caller can observe is the new `IllegalArgumentException` for values that used to be silently mangled. I note that in the class comment and in a short `@throws` line on each affected setter.

Edge cases for the check: 0 must pass for every field, and so must the exact maximum (7, 255, 3, 3). One above the maximum must fail, and so must -1. Negative values matter as much as large ones, because -1 has every bit set and lands on the field's maximum after masking. The width never exceeds 8 here, so `1 << width` cannot overflow.

With the new lines, `setPacketPattern(8)` throws with a message along the lines of "packet pattern must be between 0 and 7, got 8", and `dwMeetingAttrib` keeps whatever pattern it had. `setAudioType(12)` still stores `12 << 8 = 0xC00` in bits 8-15, and `getAudioType()` still returns 12. `setAudioType(255)` stores `0xFF00`. `setAudioType(256)` now throws instead of quietly storing 0.

A test should cover each of the four fields. It should set the maximum and read the attribute word back, using `getAudioType()` for the audio field and direct bit extraction from `dwMeetingAttrib` for the others. It should assert that max+1 and -1 throw, and that after a rejected call `dwMeetingAttrib` equals its value before the call. One more case: set all fields, including the boolean ones, and check that the assembled word matches the documented bit positions, so the validation clearly has not disturbed the packing.

@@ -8,7 +8,9 @@
  * Join request on the command link. Wire order: user id, nickname, webid, meeting id, role, times
  * id, client type, meeting attributes, extra info map (byte keys). The attribute word packs:
  * bit 0 permanent meeting, bits 1-3 packet pattern, bits 8-15 audio type, bits 16-17 audio packet
- * type, bits 18-19 audio channel type, bit 20 audio mix, bit 21 multi-server.
+ * type, bits 18-19 audio channel type, bit 20 audio mix, bit 21 multi-server. Setters for the
+ * multi-bit fields reject values that do not fit their bit width instead of silently truncating
+ * them, so the attribute word only ever carries values the caller actually chose.
  */
 public class JoinMeetingPDU extends IPDU {
     public int dwUserID = 0;
@@ -30,15 +32,29 @@
         dwMeetingAttrib = (dwMeetingAttrib & ~mask) | ((value << shift) & mask);
     }
 
+    private static void checkRange(String szName, int nValue, int width) {
+        int max = (1 << width) - 1;
+        if (nValue < 0 || nValue > max)
+            throw new IllegalArgumentException(szName + " must be between 0 and " + max + ", got " + nValue);
+    }
+
     public void setPermanentMeeting(boolean bPermanent) {
         setBits(0, 1, bPermanent ? 1 : 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if nPattern is outside 0-7
+     */
     public void setPacketPattern(int nPattern) {
+        checkRange("packet pattern", nPattern, 3);
         setBits(1, 3, nPattern);
     }
 
+    /**
+     * @throws IllegalArgumentException if nType is outside 0-255
+     */
     public void setAudioType(int nType) {
+        checkRange("audio type", nType, 8);
         setBits(8, 8, nType);
     }
 
@@ -46,11 +62,19 @@
         return (dwMeetingAttrib >> 8) & 0xFF;
     }
 
+    /**
+     * @throws IllegalArgumentException if nType is outside 0-3
+     */
     public void setAudioPacketType(int nType) {
+        checkRange("audio packet type", nType, 2);
         setBits(16, 2, nType);
     }
 
+    /**
+     * @throws IllegalArgumentException if nType is outside 0-3
+     */
     public void setAudioChannelType(int nType) {
+        checkRange("audio channel type", nType, 2);
         setBits(18, 2, nType);
     }
 
